A screen with several actions behind the login check cannot tell them apart afterwards. Every login screen opened by checkLoginForActivity or checkLoginForFragment comes back with the same REQUEST_CODE_LOGIN, so the result handler does not know which action the user was trying to perform and cannot carry on with it. Let the caller choose the request code for each check. Also make it possible to wire a view's click to the login check in one step, with repeated taps dropped, for both activities and fragments. Existing calls must keep behaving exactly as they do now.

The login gate does two jobs at once. It answers whether the user is logged in, and when the answer is no it shows the 请先登录 toast and opens a login screen for result. The first job is fine. The second loses information: both private starters pass REQUEST_CODE_LOGIN in every branch, so the code that comes back only says that a login screen has closed, not why it was opened.

That is harmless on a screen with a single gated action. Take a screen with two, say a favourite button and a comment button. A logged-out user taps comment, checkLoginForActivity returns false, the caller aborts, and the login screen opens. When the user returns, the handler receives REQUEST_CODE_LOGIN, and it would have received the same value had favourite been tapped. To resume the right action the screen has to remember the last tap in a field of its own, and that field is easily lost if the activity is recreated while login is in front.

The platform already has a channel for this, which is the request code itself. The natural cure is to let the caller supply it and keep REQUEST_CODE_LOGIN as the default. With the favourite button passing 2001 and the comment button passing 2002, a logged-out comment tap opens the same login screen but starts it with 2002, and the handler can branch on that. A call with no argument still starts it with REQUEST_CODE_LOGIN.

I considered having the gate accept a callback to run once login succeeds. It reads nicely at the call site, but the gate never sees the activity result, because the result goes to the activity or fragment that started the screen. A stored lambda would also not survive recreation. Putting an identifier into the login intent as an extra is no better, since each of the three login screens would have to copy it into its result. The request code needs no cooperation from them at all.

Adding a parameter with a default keeps Kotlin calls source compatible, but on its own it changes the method that Java code sees. These are top-level extensions in a UI package, and there are probably some Java screens in an app of this kind, though that still has to be checked. Marking both checks with JvmOverloads keeps the form without the code available, so I do not have to depend on the answer.

Inside the starters the code has to reach three startActivityForResult calls in each of two functions. Swapping the constant in six places would work, but the branches differ only in the activity class. I would rather pick the class once and start it once per owner, so that there is a single place per owner where the request code is handed over and no branch can be left behind on the old constant.

The mapping itself must not move. DefaultLoginType leads to LoginActivity, SecondLoginType to NewLogin2Activity, and anything else to NewLogin3Activity. A when over AccountManager.getLoginType() with those two cases and an else compares by equality just as the present if chain does, in the same order, and still reads the login type once per launch. I type the helper as Class<*>, because that is all the Intent constructor needs.

The two starters stay separate on purpose. A fragment has to launch through its own startActivityForResult for the result to be delivered to it. Going through the hosting activity would send the result to the wrong handler. Merging them behind a launch lambda would save a few lines and hide the one difference that matters.

The other half is the wiring of clicks. There is already a wrapper that rejects fast taps and then tests NetworkUtils.isConnected() before calling the listener. Gated buttons have no equivalent, so each one needs a fast-click listener with a login check written inside it, and now also a code to pass along. A wrapper that takes the owner, an optional request code and the listener lets a screen state all of that in one call. It needs one form for an Activity and one for a Fragment, matching the two checks. The listener comes last, so it can be a trailing lambda.

The order of the two conditions matters. The fast-click test has to come first, as it does in the network wrapper. If the login check ran first, a logged-out user tapping twice quickly would get two toasts and two login screens stacked on each other. With the && form, a tap that isNotFastClick() rejects never reaches the check. The flag is also read at tap time and not when the listener is installed, so a user who logs in and comes back finds the same button working without it being wired again.

A logged-out tap is not replayed automatically. The wrapper calls the listener only when the check returns true. After a login the screen's handler receives the chosen code and decides whether to go on. That is the right default, because the user may also have backed out of the login screen, and only the handler sees the result that tells those cases apart. I will say this in the comment so nobody expects the tap to continue by itself.

There are limits on the codes. Android delivers no result for a negative request code, and the AndroidX activity and fragment classes expect request codes to fit in the lower 16 bits. The usable range is therefore 0 to 65535, and I will document it on the activity check. I do not want a runtime guard here, since the framework already owns that contract and REQUEST_CODE_LOGIN passes through the same path. Codes on one screen also need to differ from each other and from REQUEST_CODE_LOGIN if that is still in use there.

There is one consequence for whoever adopts this. A handler that refreshes the screen only when it sees REQUEST_CODE_LOGIN will not react to a login opened with another code. A screen moving an action to its own code has to handle that code as well, including any general refresh. Nothing changes until a caller passes a code. The comment at the top currently says every login screen uses REQUEST_CODE_LOGIN, which stops being true, so it has to describe the choice and the default, and mention the login variant of the click wrappers.

Tests should pin the default first: with IS_LOGIN unset, checkLoginForActivity() returns false and starts one activity with REQUEST_CODE_LOGIN, and with 2002 passed it starts the same activity with 2002. Both owners deserve that pair, and each of the three login type outcomes should still open its own screen. For the wrappers, a logged-in tap should call the listener once with the view and start nothing, a logged-out tap should start the login screen with the given code and leave the listener uncalled, and a tap rejected as too fast should do neither.

@@ -1,10 +1,11 @@
 /*
  * Shared UI extensions: click wrappers that drop repeated taps and optionally require a network
- * connection, agreement links built as clickable spans, toolbar setup, lifecycle-gated coroutine
- * launchers, and login gating. The login checks read the "IS_LOGIN" flag from the default MMKV
- * store, and when it is unset they open a login screen chosen by AccountManager.getLoginType().
- * Every login screen is started for result with REQUEST_CODE_LOGIN. Callers must handle that
- * result code themselves.
+ * connection or a login, agreement links built as clickable spans, toolbar setup, lifecycle-gated
+ * coroutine launchers, and login gating. The login checks read the "IS_LOGIN" flag from the default
+ * MMKV store, and when it is unset they open a login screen chosen by
+ * AccountManager.getLoginType(). Every login screen is started for result with the request code the
+ * caller passes, or with REQUEST_CODE_LOGIN when none is given, so a screen with several gated
+ * actions can tell which one asked for the login. Callers must handle that request code themselves.
  */
 package app.ui.ext
 
@@ -81,6 +82,37 @@
     }
 }
 
+/**
+ * 快速点击并检验是否已登录
+ */
+fun View.setOnFastAndLoggedInClickListener(
+    activity: Activity,
+    requestCode: Int = REQUEST_CODE_LOGIN,
+    onClickListener: (View) -> Unit
+) {
+    // The login flag is read on each tap that passes the fast-click check. A logged-out tap opens
+    // the login screen and is not replayed afterwards; the activity receives requestCode in its
+    // result handler and decides there whether to resume the action.
+    setOnClickListener {
+        if (FastClickUtil.isNotFastClick() && activity.checkLoginForActivity(requestCode)) {
+            onClickListener(this)
+        }
+    }
+}
+
+fun View.setOnFastAndLoggedInClickListener(
+    fragment: Fragment,
+    requestCode: Int = REQUEST_CODE_LOGIN,
+    onClickListener: (View) -> Unit
+) {
+    // Same as the activity version, but the login result is delivered to the fragment.
+    setOnClickListener {
+        if (FastClickUtil.isNotFastClick() && fragment.checkLoginForFragment(requestCode)) {
+            onClickListener(this)
+        }
+    }
+}
+
 fun TextView.setAgreementSpan(context: Context) {
     // Span offsets depend on this exact text: 《用户协议》 spans indices 6 to 11 and 《隐私政策》 spans 13 to
     // 18, with 和 at 12 left unlinked. Editing the text without updating start, end and end2
@@ -137,75 +169,63 @@
 
 fun isNetworkAvailable() = NetworkUtils.isConnected()
 
-fun Activity.checkLoginForActivity(): Boolean {
+/**
+ * The login screen is started with requestCode, which comes back in the result handler. Give each
+ * gated action its own code to tell them apart. Codes must lie in 0..65535: a negative code gets
+ * no result, and larger ones do not fit the 16 bits AndroidX leaves to callers.
+ */
+@JvmOverloads
+fun Activity.checkLoginForActivity(requestCode: Int = REQUEST_CODE_LOGIN): Boolean {
     // A missing "IS_LOGIN" key reads as false, so a fresh install counts as logged out. Returning
     // false also starts the login screen, so callers should simply abort their action.
     val kv = MMKV.defaultMMKV()
     val isLoggedIn = kv.getBoolean("IS_LOGIN", false)
     if (!isLoggedIn) {
         showToast("请先登录")
-        startLoginActivity(this)
+        startLoginActivity(this, requestCode)
     }
     return isLoggedIn
 }
 
-fun Fragment.checkLoginForFragment(): Boolean {
+/**
+ * Fragment counterpart of checkLoginForActivity; the same rules apply to requestCode.
+ */
+@JvmOverloads
+fun Fragment.checkLoginForFragment(requestCode: Int = REQUEST_CODE_LOGIN): Boolean {
     // Uses the same flag and the same toast as the activity version. The login screen is launched
     // through the fragment so that the result comes back to it.
     val kv = MMKV.defaultMMKV()
     val isLoggedIn = kv.getBoolean("IS_LOGIN", false)
     if (!isLoggedIn) {
         showToast("请先登录")
-        startLoginFragment(this)
+        startLoginFragment(this, requestCode)
     }
     return isLoggedIn
 }
 
-private fun startLoginActivity(activity: Activity) {
+private fun loginScreenClass(): Class<*> {
     // 获取用户登录方式
-    val loginType = AccountManager.getLoginType()
-
-    // Any login type other than the two checked falls through to NewLogin3Activity. All three use
-    // REQUEST_CODE_LOGIN, which result handlers must match.
-    if (loginType == LoginState.DefaultLoginType) {
-        activity.startActivityForResult(
-            Intent(activity, LoginActivity::class.java),
-            REQUEST_CODE_LOGIN,
-        )
-    } else if (loginType == LoginState.SecondLoginType) {
-        activity.startActivityForResult(
-            Intent(activity, NewLogin2Activity::class.java),
-            REQUEST_CODE_LOGIN,
-        )
-    } else {
-        activity.startActivityForResult(
-            Intent(activity, NewLogin3Activity::class.java),
-            REQUEST_CODE_LOGIN,
-        )
-    }
-}
-
-private fun startLoginFragment(fragment: Fragment) {
-    // 获取用户登录方式
-    val loginType = AccountManager.getLoginType()
-    // Uses the same login-type-to-screen mapping as startLoginActivity, including the
-    // NewLogin3Activity fallback for any other type.
-    if (loginType == LoginState.DefaultLoginType) {
-        fragment.startActivityForResult(
-            Intent(fragment.context, LoginActivity::class.java),
-            REQUEST_CODE_LOGIN,
-        )
-    } else if (loginType == LoginState.SecondLoginType) {
-        fragment.startActivityForResult(
-            Intent(fragment.context, NewLogin2Activity::class.java),
-            REQUEST_CODE_LOGIN,
-        )
-    } else {
-        fragment.startActivityForResult(
-            Intent(fragment.context, NewLogin3Activity::class.java),
-            REQUEST_CODE_LOGIN,
-        )
-    }
+    // Any login type other than the two checked falls through to NewLogin3Activity.
+    return when (AccountManager.getLoginType()) {
+        LoginState.DefaultLoginType -> LoginActivity::class.java
+        LoginState.SecondLoginType -> NewLogin2Activity::class.java
+        else -> NewLogin3Activity::class.java
+    }
+}
+
+private fun startLoginActivity(activity: Activity, requestCode: Int) {
+    activity.startActivityForResult(
+        Intent(activity, loginScreenClass()),
+        requestCode,
+    )
+}
+
+private fun startLoginFragment(fragment: Fragment, requestCode: Int) {
+    // Started on the fragment itself, not on its activity, so the fragment gets the result.
+    fragment.startActivityForResult(
+        Intent(fragment.context, loginScreenClass()),
+        requestCode,
+    )
 }
 
 
